The page-name fallback strips a trailing "Activity" by lowercasing the whole class name under the default locale and checking a different literal from the one it measures. This is hard to read and locale-sensitive. The check should be simple and locale-independent, with the same names as today.

Today `getPageName` takes the class's simple name and lowercases all of it with `toLowerCase()`, which uses the default locale. It checks that copy against "activity", and then cuts `"Activity".length()` characters from the original. So two literals must agree by hand, a throwaway string is allocated on every call, and the match depends on the locale. Under a Turkish locale an uppercase I lowercases to a dotless ı. A class ending in "ACTIVITY" would then fail the test, while in other locales it passes. Only after all that does the method ask the controller, whose non-empty name overrides the class-derived one anyway.

The clearer idiom is a case-insensitive `regionMatches` against a single suffix constant, starting at the offset where that suffix would begin. The constant gives both the length to cut and the text to compare, so they can no longer drift apart. `regionMatches(true, …)` compares character by character without consulting the locale. I am keeping the case-insensitive behaviour rather than switching to a plain `endsWith("Activity")`, because a subclass named with a differently cased suffix gets it stripped today and should keep that. I also ask the controller first and return its name early. The fallback then reads as a fallback. The controller is still consulted on every call, and after `onDestroy` the class-derived name is still used.

For edge cases, `regionMatches` returns false for a negative start offset, so names shorter than the suffix need no separate length guard and come back unchanged. A class named exactly "Activity" gives a start offset of 0 and yields an empty string, as it does now. The subclass-facing field and the `getPageName` signature stay as they are.

Some examples. For `SemiFloatCoreActivity` with a controller returning empty, both the present and the new lines give "SemiFloatCore". For a hypothetical `DetailACTIVITY` under a Turkish default locale, the present lines return "DetailACTIVITY" unchanged and the new lines return "Detail". A test should pin the plain case, the all-uppercase suffix under `Locale("tr")`, a short name such as "Act", and the controller-name override.

@@ -19,6 +19,11 @@
  * 半浮窗容器
  */
 public class SemiFloatCoreActivity extends FragmentActivity implements IPageNameCustom {
+
+    /**
+     * 类名末尾需要去掉的后缀，比较时忽略大小写
+     */
+    private static final String ACTIVITY_SUFFIX = "Activity";
 
     /**
      * Protected so subclasses can reach the controller; null before onCreate and after onDestroy.
@@ -75,18 +80,19 @@
 
     @Override
     public String getPageName() {
-        String pageName = this.getClass().getSimpleName();
-        // 去掉类名末尾的 Activity
-        if(pageName.toLowerCase().endsWith("activity")){
-            pageName = pageName.substring(0, pageName.length() - "Activity".length());
-        }
         if (mPageController != null) {
             // Asked on every call, so a name the controller produces later still wins; after
             // onDestroy the name taken from the class is used.
             String controlPageName = mPageController.getPageName();
             if (!TextUtils.isEmpty(controlPageName)) {
-                pageName = controlPageName;
+                return controlPageName;
             }
+        }
+        String pageName = this.getClass().getSimpleName();
+        // 去掉类名末尾的 Activity
+        int suffixStart = pageName.length() - ACTIVITY_SUFFIX.length();
+        if (pageName.regionMatches(true, suffixStart, ACTIVITY_SUFFIX, 0, ACTIVITY_SUFFIX.length())) {
+            pageName = pageName.substring(0, suffixStart);
         }
         return pageName;
     }
